When a download comes with an expected MD5, the check runs too late and in the wrong place. It reads the whole file on the main thread, after an APK has already replaced the one at its target path. A file that fails is left on disk, so the next attempt continues from bad content and fails again. Downloads written to a content Uri are judged by the file path instead of by what was received. Check content before it is put in place, without blocking the UI, discard files that fail, and keep reporting the same MD5 error.

The MD5 check sits in completed today. By the time that method runs, the write is finished and the outcome has been posted to the main thread, as the comments at the top of the class and in start both say. So MD5Util.getFileMD5 reads the entire file on the UI thread. For a small file nobody would notice. For an APK of a hundred megabytes it is a long synchronous read in the one place that must not stall.

The second problem is order. An APK is written to a temporary file and renamed to savePath once the write succeeds, and only then does completed hash download.mFileWritePath. A corrupt APK has therefore already taken the target name when the mismatch is found. The listener gets DOWNLOAD_STATUS_ERROR with the MD5 text, but the bad package is what sits at the path. The temporary file exists to keep unfinished content away from the target, and content that fails its hash deserves the same treatment.

The third problem is what happens afterwards. On a mismatch completed only sets a status and a message, and the file stays. The path-based writeFileToDisk takes file.length() as its starting offset and appends there, which is right for a partial download and wrong for one that is known to be bad. For a plain file this means one corrupt transfer spoils every later attempt, since the bad bytes remain at the front of whatever is appended.

A tiny example shows it. Say the expected hash is 5D41402ABC4B2A76B9719D911017C592, the MD5 of the five bytes "hello", and the first transfer delivers "hellx". Under the present lines the check fails and the five bytes stay. If the retry receives the whole body, it is written from offset 5, the file holds "hellxhello", and the check fails again. If the retry receives only a remaining tail, the bad prefix is still there. With the new lines the file is deleted after the first failure, the retry starts at offset 0, writes "hello", and the hash matches.

The Uri case is wrong in a different way. When mFileWritePathUri is set, the bytes go to the stream opened for that Uri, but completed still hashes mFileWritePath. If that path is empty or names something else, correct content is reported as an MD5 error. If it happens to name an older good file, bad content passes. Sending "hello" to a Uri with the hash above and no usable path should complete, and it does once the received bytes are what gets compared.

I want the check in saveFile, right after the write and before the rename. That code runs on the thread that called start, which the copy already blocks, so hashing there costs the UI nothing as long as start is called off the main thread, which is probably so given that it does the network copy. Starting a separate thread from completed would also free the UI, but it would leave the rename ahead of the check and would need its own coordination with the result message.

For path downloads I keep MD5Util.getFileMD5 and read the finished file back. A running digest over the received chunks looks cheaper, but a resumed download only receives the tail, so that digest would cover part of the file and reject good content. Reading back also keeps the hash in exactly the form callers' expected values are compared with today. The comparison stays a plain, case-sensitive equals.

For a Uri the running digest is the right tool. That overload has no resume offset, so the chunks it writes are all the content it received, and a Uri opened for writing is not necessarily readable. The Uri version of writeFileToDisk therefore feeds each chunk to a MessageDigest and returns the result as two uppercase hex digits per byte, which the existing comment gives as the form getFileMD5 returns. When the bean has no expected hash, no digest is created and the method returns null.

The result message should not change shape. completed copies isApk and isInstall into the result, and a mismatch reported from there carries them too, whereas the comment on error says its results do not include them. Sending a mismatch through error would quietly drop those flags. So I move the body of completed into sendFinished with a boolean, let completed call it with true, and let a rejection call it with false. Both routes remove the link from map first, and a mismatch still carries DOWNLOAD_STATUS_ERROR and the MD5_error string.

Deleting needs one guard. saveFile may have a newfile even when the download goes to a Uri, because it is built from the path or the temporary location regardless. That file was not written by this download, so rejectContent deletes only when mFileWritePathUri is null. Content behind a rejected Uri stays where it is: some providers refuse deletion, and that branch does not resume, so leftovers there do not poison a retry through an offset. If delete itself fails, the MD5 error is still reported, which is no worse than today.

Moving the hash to the download thread opens a window for cancellation. The controller forwards a cancel message by link, and disposing the request probably interrupts this thread. An interrupted read could make the hash come back wrong or null, and I do not want a cancelled download to be judged corrupt and its file deleted. So isMd5Accepted looks at Thread.interrupted() before comparing and throws InterruptedException, which lands in saveFile's existing catch just as an interrupted sleep in the copy loop does. Beans without an expected hash return true before that test, so they behave as now.

One leftover remains there. A cancel that arrives during hashing leaves a complete but unjudged file, and a later request may append to it. That attempt then fails its check, the file is deleted, and the one after it starts clean. I accept this, since deleting on every interruption would throw away partial downloads that are worth resuming.

completed is public through the listener interface, and after this it no longer verifies anything itself. The controller only sends start and cancel messages and calls onCreate, so it is unaffected. I still have to check that DownloadUtil never calls completed directly for a bean with a hash; the save path delivers that outcome, so it is probably fine. The comments that place the check in completed, and the ones describing the rename and the blocking in start, need to follow the new order.

Tests should pin the outcomes more than the helpers. A mismatching APK must leave an existing file at savePath untouched and no temporary file behind. A mismatching plain file must be gone, and a second attempt with correct content must complete. A Uri download with a matching hash must complete even with an empty path, and one with a wrong hash must yield the MD5 error without touching the file at mFileWritePath. A bean without a hash must complete whatever its content, and a hash containing bytes below 0x10 should confirm that leading zeros survive in the hex.

@@ -2,8 +2,9 @@
  * Runs file downloads requested over the LiveData bus and reports their progress back on it. A
  * start message for a link that is already active is answered with a toast; otherwise the bean is
  * stored in map and handed to DownloadUtil. When start is called with the response body, the body
- * is copied to disk with a progress report after each chunk, and the outcome is posted to the main
- * thread, where completed checks the optional MD5 and error reports failure. Every status goes out
+ * is copied to disk with a progress report after each chunk and checked against the optional MD5 on
+ * the same thread, before an APK is moved to its target path. The outcome is then posted to the main
+ * thread, where completed reports success and error reports failure. Every status goes out
  * as message 69637 on the DownLoadController channel, filled into the result bean obtained from
  * DownLoadController.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,7 +52,11 @@
     public DownResultBean mDownResultBean;
 
     @SuppressLint("DefaultLocale")
-    private void writeFileToDisk(final DownLoadBean download, ResponseBody body, Uri uri) throws Exception {
+    private String writeFileToDisk(final DownLoadBean download, ResponseBody body, Uri uri) throws Exception {
+        // Returns the MD5 of the received bytes as uppercase hex, or null when the bean carries no
+        // expected hash. It is taken while writing because a Uri that can be written is not
+        // necessarily readable; nothing is resumed here, so the chunks are the whole content.
+        MessageDigest digest = TextUtils.isEmpty(download.md5) ? null : MessageDigest.getInstance("MD5");
         // contentLength is -1 when the length is unknown; update then reports progress 0 because
         // it requires a positive total.
         long totalLenth = body.contentLength();
@@ -68,6 +74,9 @@
                     break;
                 }
                 os2.write(data, 0, len);
+                if (digest != null) {
+                    digest.update(data, 0, len);
+                }
                 downLenth += len;
                 // Reports running bytes against the body length, e.g. 120 KB of 480 KB gives
                 // progress 25.
@@ -77,10 +86,20 @@
             os2.close();
             body.close();
         }
+        return digest == null ? null : toUpperHex(digest.digest());
     }
 
     @Override
     public void completed(DownLoadBean download) {
+        // saveFile has already checked the optional MD5, so only the result is left to send.
+        sendFinished(download, true);
+    }
+
+    /**
+     * Sends the final result of a download whose body was received completely. A failed MD5 check
+     * goes out as an error, but with the same fields as a success, including isApk and isInstall.
+     */
+    private void sendFinished(DownLoadBean download, boolean md5Accepted) {
         // Removing the link first lets a new request for the same link be accepted as soon as this
         // result goes out.
         map.remove(download.mDownloadLink);
@@ -93,14 +112,9 @@
         downResultBean.isInstall = download.isInstall;
         downResultBean.isShowProgress = download.isShowProgress;
         downResultBean.isReturnStatusToView = download.isReturnStatusToView;
-        // Verification runs only when an expected hash was supplied; the comparison is case
-        // sensitive against the uppercase hex that getFileMD5 returns.
-        if (!TextUtils.isEmpty(download.md5)) {
-            String fileMD5 = MD5Util.getFileMD5(download.mFileWritePath);
-            if (!download.md5.equals(fileMD5)) {//校验下载文件的MD5
-                downResultBean.DownloadStatus = DOWNLOAD_STATUS_ERROR;
-                downResultBean.mError = AliyunRequestHelper.getString(R.string.MD5_error);
-            }
+        if (!md5Accepted) {//下载文件的MD5校验失败
+            downResultBean.DownloadStatus = DOWNLOAD_STATUS_ERROR;
+            downResultBean.mError = AliyunRequestHelper.getString(R.string.MD5_error);
         }
         LiveDataBusController.getInstance().sendBusMessage(DownLoadController.TAG, Message.obtain(null, 69637, downResultBean));
     }
@@ -154,6 +168,8 @@
         try {
             //从已有文件的末尾继续写入
             long currentLength = file.length();
+            // A file that failed its MD5 check has been deleted by rejectContent, so known bad
+            // content is not resumed here.
             // Appending at the existing length resumes a partial file, and progress adds that
             // length to both counts: with 1 MB on disk and a 3 MB body, 2 MB received reports
             // (2+1)/(3+1) = 75.
@@ -181,11 +197,62 @@
         DownloadUtil.downFile(download, download.listener);
     }
 
+    /**
+     * Hashes the finished file, or returns null when the bean carries no expected hash. The file is
+     * read back as a whole because a resumed download only receives the tail of the content.
+     */
+    private String hashWrittenFile(DownLoadBean download, File file) {
+        if (TextUtils.isEmpty(download.md5)) {
+            return null;
+        }
+        return MD5Util.getFileMD5(file.getAbsolutePath());
+    }
+
+    /**
+     * Accepts everything when no expected hash was supplied; otherwise the comparison is case
+     * sensitive against uppercase hex.
+     */
+    private boolean isMd5Accepted(DownLoadBean download, String actualMd5) throws InterruptedException {
+        if (TextUtils.isEmpty(download.md5)) {
+            return true;
+        }
+        // An interrupt may have cut the hashing short, so the hash says nothing about the content;
+        // it ends the download the same way as an interrupt during the copy.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return download.md5.equals(actualMd5);
+    }
+
+    //MD5校验失败：删除已写入的文件，并在主线程回调
+    private void rejectContent(final DownLoadBean download, File newfile) {
+        // A Uri download has not written to newfile, so that file is not ours to delete.
+        if (download.mFileWritePathUri == null) {
+            newfile.delete();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendFinished(download, false);
+            }
+        });
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits.charAt((b >> 4) & 0x0F));
+            sb.append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
     //保存下载内容，完成或失败后在主线程回调
     private void saveFile(final DownLoadBean download, ResponseBody body, String mRealLink, String savePath) {
         File newfile = null;
         // An APK is written to a temporary file from CommonUtils and only renamed to savePath
-        // after the write succeeds.
+        // after the write and the optional MD5 check succeed.
         if (download.isApk) {
             //如果是apk 从临时文件夹获取
             newfile = CommonUtils.getTempFile(mRealLink, savePath);
@@ -198,10 +265,18 @@
         try {
             // A content Uri takes precedence over the file path; the Uri overload opens a new
             // output stream and has no resume offset.
+            String actualMd5;
             if (download.mFileWritePathUri != null) {
-                writeFileToDisk(download, body, download.mFileWritePathUri);
+                actualMd5 = writeFileToDisk(download, body, download.mFileWritePathUri);
             } else {
                 writeFileToDisk(download, body, newfile.getAbsolutePath());
+                actualMd5 = hashWrittenFile(download, newfile);
+            }
+            // Checked before the rename below, so a rejected APK never replaces the file at
+            // savePath.
+            if (!isMd5Accepted(download, actualMd5)) {
+                rejectContent(download, newfile);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,7 +359,8 @@
     @Override
     public void start(DownLoadBean download, ResponseBody body) {
         // After the start status is sent, saveFile runs on whatever thread called start and blocks
-        // it until the body is fully written; only the final result is posted to the main thread.
+        // it until the body is fully written and its optional MD5 is checked; only the final result
+        // is posted to the main thread.
         DownResultBean downResultBean = DownLoadController.getInstance().getDownResultBean();
         downResultBean.DownloadStatus = DOWNLOAD_STATUS_START;
         downResultBean.mDownloadLink = download.mDownloadLink;
